With the aspect-ratio toggle on, the pixel resize screen always works from a 1080:720 shape, whatever picture is open. A portrait photo resized with the lock on therefore comes out squashed. The code that hosts the screen should be able to supply the opened picture's width and height, before or after the view exists. The lock should then keep that picture's proportions, and both fields should start from its size, replacing whatever they held. A size with a side below 1 should be ignored. Hosts that supply nothing must keep today's 1080:720 behaviour.

When the toggle is checked, updateHeight and updateWidth derive the other side from originalWidth and originalHeight. Those two are private, start at 1080 and 720, and their own comment says they are never reassigned. So the names promise the picture's size, but the arithmetic always uses a 3:2 landscape. The lock keeps a ratio, just not the ratio of what the user opened. The missing piece is a way for the host to hand the real size in.

Take a portrait picture of 2160 by 2880. Typing a width of 540 with the lock on gives 540 / 1080 * 720 = 360 today, a landscape result for a portrait photo. With the picture's size as the base, the same entry gives 540 / 2160 * 2880 = 720, which is the right shape. In the other direction, a height of 1440 gives a width of 2160 today, and 1440 / 2880 * 2160 = 1080 once the base is right.

The formulas themselves are sound, so I leave them alone and only let their base change. I add a public method, setOriginalSize, instead of opening up the two properties. The sides belong together: if they were set one at a time, an entry made in between would be computed from a mixed ratio. Constructor parameters are a poor fit too, because CompressActivity creates the fragment with no arguments and that has to keep working.

The method also has to decide what the fields show. If it changed only the base, a fresh screen would still offer 1080 by 720, a pair that does not match the new ratio until someone types. Recomputing one side from the current entry would depend on the toggle, which cannot be read before the view exists. Starting both fields at the picture's own size avoids this, because that pair fits the ratio whether the lock is on or off. The price is that a late call replaces typed values, so the method's comment says so.

Timing matters because binding is a lateinit property. The host holds the fragment from its own construction, so it may well know the size before any view is there. In that case I store the numbers and return, and onCreateView seeds the fields from width and height. If binding is initialised, the method writes both fields straight away.

The order of those writes matters as well. The text watchers parse the new text and pass it to updateWidth and updateHeight. If the first field were written while width still held the old number, a locked screen would recompute the height in the middle of the call. I therefore store width and height first, so each echoed value equals what is already held and the update methods return without doing anything.

Bad sizes need a rule because the sides are divisors. A zero width would make the float division infinite or NaN, and a bounds decode that fails reports -1. I ignore any size with a side below 1 and leave the base and the fields as they were, so the screen stays usable. Truncation through toInt remains, so a derived side can still come out a pixel short on some ratios; changing the rounding would also alter results on the default base, and nobody asks for that here. Several comments state the 1080:720 base as fixed, so they have to be reworded to call it the default.

Tests should pin four things: without a supplied size, a height of 360 still gives 540 with the lock on; after 2160 by 2880 is supplied, a width of 540 gives 720; a size supplied before the view exists shows up in both fields once it is created; and a size such as -1 by -1 changes nothing. CompressActivity probably has the picture's dimensions at hand, but its call still has to be added separately. How a late call sits alongside an already chosen resolution preset also has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Collects a target width and height in pixels, either typed into edit fields or taken from a
  * resolution preset. updateWidth and updateHeight store a new dimension. While the aspect-ratio
- * toggle is checked, they recompute the other dimension from a fixed 1080:720 base and write it
+ * toggle is checked, they recompute the other dimension from the picture size handed to
+ * setOriginalSize, or from a 1080:720 base when none was handed over, and write it
  * into the opposite field. onItemPicked fills the fields from a preset and switches which row is
  * visible. Views are bound in onCreateView, so binding has to exist before onViewCreated or the
  * update methods run.
@@ -54,7 +55,9 @@
     @JvmField
     var height = 720
     /**
-     * These are private and never reassigned, so the ratio used for recomputation stays 1080:720.
+     * Size of the picture that the ratio for recomputation is taken from. It stays 1080:720 until
+     * setOriginalSize replaces it. Both sides are always above zero, since the update methods
+     * divide by them.
      */
     private var originalWidth = 1080;
     private var originalHeight = 720;
@@ -62,6 +65,27 @@
 
     @JvmField
     var callback: ListActions? = null
+
+    /**
+     * Tells the screen how large the opened picture is. The aspect-ratio toggle then keeps that
+     * picture's proportions, and both fields start again from its size, replacing what they held.
+     * May be called before the view exists; onCreateView then seeds the fields from width and
+     * height. A size with a side below 1, such as the -1 of a failed bounds decode, is ignored.
+     */
+    public fun setOriginalSize(originalWidth: Int, originalHeight: Int){
+        if(originalWidth < 1 || originalHeight < 1) return
+
+        this.originalWidth = originalWidth
+        this.originalHeight = originalHeight
+        // Stored before the fields are written: the watchers hand each text back to updateWidth
+        // and updateHeight, which return early on an unchanged value.
+        this.width = originalWidth
+        this.height = originalHeight
+
+        if( !this::binding.isInitialized) return
+        binding.eldaRo.setText(this.width.toString())
+        binding.widthInput.setText(this.height.toString())
+    }
 
     public fun updateHeight(height: Int){
         // A negative height is not stored; widthInput is reset to "0" instead.
@@ -76,8 +100,8 @@
         this.height = height
         if( !binding.toggle.isChecked) return;
 
-        // With the toggle on, a height of 360 gives 360 / 720 * 1080 = 540; toInt truncates any
-        // fraction.
+        // With the toggle on and the default 1080:720 base, a height of 360 gives
+        // 360 / 720 * 1080 = 540; toInt truncates any fraction.
         this.width = (height.toFloat() /  originalHeight * originalWidth).toInt()
         binding.eldaRo.setText(this.width.toString());
 
@@ -93,8 +117,8 @@
 
         if( !binding.toggle.isChecked) return;
 
-        // Inverse of updateHeight: a width of 1000 gives 1000 / 1080 * 720 = 666.66, which is
-        // truncated to 666 and written to widthInput.
+        // Inverse of updateHeight: on the default base a width of 1000 gives
+        // 1000 / 1080 * 720 = 666.66, which is truncated to 666 and written to widthInput.
         this.height = (width.toFloat() /  originalWidth * originalHeight).toInt()
         binding.widthInput.setText(this.height.toString());
 
